The keyboard inset tracking works out the same things in more than one place. The bottom gap between deferred and persistent insets is calculated separately for plain applies and for animation frames. The ime visibility taken from the view's root insets is derived separately at animation start and end, and the progress report is written out twice only because the height may be capped. A fix to one copy can easily miss the other, and the two reporting paths would then disagree. Please state each rule once, with no change to what listeners receive.

The class feeds one listener from two directions, plain inset applies and animation frames, and both need the same number: the bottom of the deferred insets minus the persistent insets, clamped at zero. At present onApplyWindowInsets and onProgress each spell that out in full, with two getInsets calls, a subtract, a max against Insets.NONE and the same three checkNotNullExpressionValue calls. The only difference is that the first copy carries a comment with a worked example and the second does not.

That duplication matters more here than it would in two unrelated methods. The latched stableHeight comes from the apply path and is then used as a cap in the progress path, so the two values are compared directly. If someone adjusts the subtraction or the clamp in one method and forgets the other, the cap is measured on one scale and the frame on another. Nothing would fail to compile, and the symptom would probably be a small jump in layout when the keyboard settles.

There is a second, smaller copy. Both onStart and onEnd fetch the root insets with ViewCompat.getRootWindowInsets(this.view) and turn them into a boolean, with null counting as hidden. The conditional that ends in a literal false is just a null check joined to isVisible, so it reads more plainly as a single && expression. The null rule is also explained in two comments, which is one more pair that can drift apart.

The third awkward spot is the tail of onProgress. It branches on whether stableHeight is known and the ime is visible, and each branch then repeats the listener lookup, the null check and the onAnimationProgress call. The branches differ only in the second argument. Choosing the height first and reporting once makes it obvious that every frame is reported in the same manner and that the cap is the only thing the condition decides.

So I want one private method that returns the bottom gap for a given WindowInsetsCompat, and one that answers whether the root insets show the ime. The gap method returns an int, not an Insets, because both callers only ever read the bottom component. Returning the whole object would keep a left, top and right that nobody uses and would leave each caller to pick the right side again. The worked example about 1000 minus 130 moves along with the arithmetic, since that is the place it explains.

I considered going further and making onProgress share its visibility lookup with onStart and onEnd, but that would be wrong. The frame handler reads visibility from the insets it is given, while the other two read it from the view's root insets, and an existing comment points out this difference. Those sources can probably disagree in the middle of an animation. I also leave the capping out of the gap method, because the apply path must see the uncapped gap: it uses that to latch stableHeight and passes it on to onInsetsUpdated alongside the latched value.

Take a frame with a bottom ime inset of 1030 and system bars of 130, with stableHeight already at 800. Today the subtraction gives 900, the ime is visible, so the first branch reports Math.min(900, 800), which is 800. With the new code the gap is again 900, the height expression takes the same minimum and the single call reports 800. If the same frame says the ime is not visible, the else branch reports 900 today, and the conditional expression yields the raw 900 afterwards.

On the apply side, an ime inset of 1000 with 130 of system bars gives 870 both before and after. At density 3 the threshold is 150, so an unset stableHeight latches to 870, and outside an animation the listener gets 870 for both arguments. A hidden ime gives 0 minus 130, which clamps to 0 and does not latch. The comparison stays strictly greater than, so a gap exactly equal to the threshold still does not latch. An unset stableHeight also keeps progress uncapped, because the condition still asks for a value above zero.

Order of effects deserves a look as well. In onEnd the root insets are read before animating is cleared, and the method call sits in that same position. In onStart the read still comes before the listener is told. The non-null checks on the intermediate Insets keep their messages. The program builds this object with system bars as persistent types and ime as deferred, through the constructor that takes a defaults mask. Neither that signature nor any public method changes, so the caller needs nothing.

A test should pin the reported values, not the private methods. Feeding identical insets through an apply and through a frame, with no cap in force, should produce the same gap. A frame above the latched height should be capped while the ime is visible and left raw while it is hidden, each with exactly one progress call. Start and end should both report hidden when the root insets are null. Those cases cover every rule that gets a single home here, and they should hold equally against the present code.

@@ -66,18 +66,11 @@
    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
       Intrinsics.checkNotNullParameter(v, "v");
       Intrinsics.checkNotNullParameter(insets, "insets");
-      Insets deferredInsets = insets.getInsets(this.deferredInsetTypes);
-      Intrinsics.checkNotNullExpressionValue(deferredInsets, "getInsets(...)");
-      Insets persistentInsets = insets.getInsets(this.persistentInsetTypes);
-      Intrinsics.checkNotNullExpressionValue(persistentInsets, "getInsets(...)");
-      // Example with ime deferred and system bars persistent: 1000 - 130 gives 870, and a hidden
-      // ime gives 0 - 130, clamped to 0.
-      Insets insetsDiff = Insets.max(Insets.subtract(deferredInsets, persistentInsets), Insets.NONE);
-      Intrinsics.checkNotNullExpressionValue(insetsDiff, "let(...)");
-      // stableHeight latches once. The first insetsDiff.bottom above 50dp (above 150px at density 3) is
+      int bottomGap = this.getBottomGap(insets);
+      // stableHeight latches once. The first bottomGap above 50dp (above 150px at density 3) is
       // kept and never replaced. A value equal to the threshold does not latch.
-      if(this.stableHeight == 0 && insetsDiff.bottom > DisplayUtilsKt.dpToPx(50, v.getContext())) {
-         this.stableHeight = insetsDiff.bottom;
+      if(this.stableHeight == 0 && bottomGap > DisplayUtilsKt.dpToPx(50, v.getContext())) {
+         this.stableHeight = bottomGap;
       }
 
       // Reports only outside animations and only once stableHeight is latched; before that, an
@@ -85,7 +78,7 @@
       if(!this.animating && this.stableHeight > 0) {
          InsetsListener listener = this.listener;
          if(listener != null) {
-            listener.onInsetsUpdated(insetsDiff.bottom, this.stableHeight);
+            listener.onInsetsUpdated(bottomGap, this.stableHeight);
          }
       }
 
@@ -98,9 +91,8 @@
    @Override
    public void onEnd(WindowInsetsAnimationCompat animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
-      // Final visibility is read from the view's root insets; null root insets count as hidden.
-      WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this.view);
-      boolean imeVisible = rootInsets != null?rootInsets.isVisible(WindowInsetsCompat.Type.ime()):false;
+      // Final visibility comes from the view's root insets.
+      boolean imeVisible = this.isImeVisibleInRootInsets();
       this.animating = false;
       InsetsListener listener = this.listener;
       if(listener != null) {
@@ -121,26 +113,15 @@
    public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
       Intrinsics.checkNotNullParameter(insets, "insets");
       Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
-      Insets deferredInsets = insets.getInsets(this.deferredInsetTypes);
-      Intrinsics.checkNotNullExpressionValue(deferredInsets, "getInsets(...)");
-      Insets persistentInsets = insets.getInsets(this.persistentInsetTypes);
-      Intrinsics.checkNotNullExpressionValue(persistentInsets, "getInsets(...)");
-      Insets insetsDiff = Insets.max(Insets.subtract(deferredInsets, persistentInsets), Insets.NONE);
-      Intrinsics.checkNotNullExpressionValue(insetsDiff, "let(...)");
+      int bottomGap = this.getBottomGap(insets);
       // Unlike onStart and onEnd, visibility here comes from the frame's own insets.
       boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
       // While Type.ime() is visible and stableHeight is known, the height is capped at stableHeight:
       // 900 with stableHeight 800 reports 800. Otherwise the raw value goes out.
-      if(this.stableHeight > 0 && imeVisible) {
-         InsetsListener listener = this.listener;
-         if(listener != null) {
-            listener.onAnimationProgress(imeVisible, Math.min(insetsDiff.bottom, this.stableHeight));
-         }
-      } else {
-         InsetsListener listener = this.listener;
-         if(listener != null) {
-            listener.onAnimationProgress(imeVisible, insetsDiff.bottom);
-         }
+      int height = this.stableHeight > 0 && imeVisible ? Math.min(bottomGap, this.stableHeight) : bottomGap;
+      InsetsListener listener = this.listener;
+      if(listener != null) {
+         listener.onAnimationProgress(imeVisible, height);
       }
 
       // Re-set on every frame; the frame's insets are returned unchanged.
@@ -152,9 +133,8 @@
    public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
       Intrinsics.checkNotNullParameter(animation, "animation");
       Intrinsics.checkNotNullParameter(bounds, "bounds");
-      WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this.view);
-      // Start visibility is read from the view's root insets; null root insets count as hidden.
-      boolean imeVisible = rootInsets != null?rootInsets.isVisible(WindowInsetsCompat.Type.ime()):false;
+      // Start visibility comes from the view's root insets.
+      boolean imeVisible = this.isImeVisibleInRootInsets();
       InsetsListener listener = this.listener;
       if(listener != null) {
          listener.onAnimationStart(imeVisible);
@@ -164,4 +144,27 @@
       // Sets animating again and returns the bounds unchanged.
       return bounds;
    }
+
+   /**
+    * Bottom of the deferred insets minus the persistent insets, never negative.
+    */
+   private int getBottomGap(WindowInsetsCompat insets) {
+      Insets deferredInsets = insets.getInsets(this.deferredInsetTypes);
+      Intrinsics.checkNotNullExpressionValue(deferredInsets, "getInsets(...)");
+      Insets persistentInsets = insets.getInsets(this.persistentInsetTypes);
+      Intrinsics.checkNotNullExpressionValue(persistentInsets, "getInsets(...)");
+      // Example with ime deferred and system bars persistent: 1000 - 130 gives 870, and a hidden
+      // ime gives 0 - 130, clamped to 0.
+      Insets insetsDiff = Insets.max(Insets.subtract(deferredInsets, persistentInsets), Insets.NONE);
+      Intrinsics.checkNotNullExpressionValue(insetsDiff, "let(...)");
+      return insetsDiff.bottom;
+   }
+
+   /**
+    * Reads ime visibility from the view's root insets; null root insets count as hidden.
+    */
+   private boolean isImeVisibleInRootInsets() {
+      WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this.view);
+      return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
+   }
 }
